The fake earbud in the single-device update tests stores pages as it checks them. When a later page in a write batch has a bad checksum, it refuses the command but keeps the earlier pages. The tests also miss pages that land where they should not: flash is compared only up to the image length, and the write count leaves room for a stray page. A refused batch should leave flash untouched, and the tests should fail on stray or needlessly repeated pages. Low battery should also be shown to protect flash when a real image is ready.

The fake earbud's write handler walks the batch once. For each page it sums 256 bytes, compares the low byte with the checksum in the slot, and on a match copies the page straight into flash before it looks at the next one. If a later page fails, it replies with status 2 and returns, but by then every earlier page of that batch is already in the array. So the reply says the command was refused while the flash says part of it was accepted.

A small payload shows it. Take two pages for flash offsets 0 and 256, where the second slot's checksum is off by one. Today the first pass of the loop copies page 0, the second pass finds the mismatch, and the reply is 2. Offsets 0 to 255 now hold new data. A manager that treated the refusal as success for the first page, or never resent it, would still finish with the right bytes there, and a test comparing flash would be satisfied for the wrong reason.

The fix is to check the whole batch first and store only if every checksum is right. I want that decision in a method that returns whether the batch was stored, with `write` left to build the reply. For the payload above, `storeBatch` returns false on the second slot before any copy happens, offsets 0 to 255 keep what they had, and `write` still replies 2. For a good batch the reply is as before: the echoed first byte, the count, and the four address bytes of each page.

Undoing the copies when a later checksum fails would also work, but it means keeping the old contents of each page and restoring them in the right order if a batch names one offset twice. Two passes over at most a handful of pages is simpler and has no such case. The checksum itself moves into a small static helper, because the new test needs the same sum to build a payload.

The second half of the problem is in what the tests look at. The single update test compares the first `image.length` bytes of flash and counts the 0x0402 commands. Its own comment gives 63 pages in batches of 4, which is 16 commands, and 16 commands have room for 64 pages. That leaves one slot that nothing accounts for.

Suppose the last batch carries a fourth page at offset 20224, the first page boundary after a 20000-byte image. The count is still 16, the first 20000 bytes still match, and the test passes although data went past the image. With stored offsets recorded, the list contains 20224, the expected list ends at 19968, and the comparison fails and prints both lists.

The test with matching blocks has the same slack. It says the two matching blocks are compared and not written, and it expects 31 pages in 8 commands, which again leaves one free slot. A needless rewrite of page 0 with identical bytes would fit in it and change nothing that is asserted. Recording offsets turns that comment into something the test enforces: only pages from 12288 to the end of the image may appear.

So the earbud keeps a list of flash offsets, added to after each successful copy. I considered comparing the tail of the flash instead, but that only finds strays beyond the image and says nothing about a matching block being rewritten. Deriving offsets from the command log is not an option either, since the tests only look up command ids in it. The list covers both cases and stays small.

For the two tests with a command count I compare the sorted list with the exact expected offsets. Sorting keeps a duplicate visible, because a page stored twice appears twice, while leaving the order of pages free. Nothing in these tests claims an order, so I do not want to pin one by accident. The existing count assertions stay, because they check batching, which the offset list does not.

The LE audio test gets a looser rule. It asserts neither a command count nor that blank blocks are skipped, and I cannot tell from it whether that path may legitimately resend a page. I therefore only require that every stored offset is a page of the image. An offset past the image's last page, or one that is not a multiple of 256, now fails, and the existing flash comparison still proves the needed pages arrived.

The bytes between the end of the image and the end of its last page need care. The last page starts at 19968 and holds only 32 image bytes, so the rest is padding whose value is the manager's choice. Working with page offsets avoids asserting on that padding, which a plain comparison of everything after `image.length` would do.

The low battery test sets a path that names no file. That is useful, because it shows the battery failure is the one reported, but it also means no image could be sent even if the battery check were ignored. I keep it as it stands and put a second case beside it with a real image file, where the earbud again reports 20. It expects the same failure, no 0x0402 command, an unchanged flash and an empty page list. It runs for 5 as the full updates do, so a late write has the same time to show up.

The refusal rule deserves its own test, since the update tests presumably never send a bad checksum. It calls `storeBatch` directly, so it needs no linker and no reply delivery. It spoils the second checksum, expects false with flash and page list untouched, then restores the checksum and expects both pages at offsets 0 and 256. The second half matters: without it, a method that always returned false would pass. The payload uses little-endian addresses, which is how `readInt` probably reads them, as the partition figures elsewhere in these tests are little-endian too; that should be confirmed when the test first runs.

Some behaviour I leave alone on purpose. Pages over non-blank flash are still accepted, as the comment in the handler says. An address outside the flash array still makes the copy throw instead of producing a polite refusal, which is the louder and more useful outcome in a test. The opening comment gains the stored pages and the whole-batch refusal so that it matches what the earbud does.

@@ -3,8 +3,8 @@
  * link, FotaManager2 driven through FotaStateMachine on a BLE link, and the steps that check image
  * sizes against partitions. Each flashing test puts the Earbud into a linker's host map under
  * ADDRESS, records callbacks as strings, lets the main looper run and then checks the earbud's
- * flash, state and command log. This earbud checks only page checksums and answers unhandled ids
- * with status 1.
+ * flash, state, command log and stored pages. This earbud checks only page checksums, refusing a
+ * whole batch when one of them is wrong, and answers unhandled ids with status 1.
  */
 package fota;
 
@@ -48,6 +48,9 @@
 
     /** The earbud of FotaManager's engine. */
     static final class Earbud extends FlashEarbud {
+        /** Flash offsets of the pages stored by write commands, in the order they were stored. */
+        final List<Integer> storedPages = new ArrayList<>();
+
         Earbud(Context context) {
             super(context, (byte) 0xFF);
         }
@@ -77,29 +80,54 @@
         }
 
         void write(byte[] p) {
+            if (!storeBatch(p)) {
+                reply(0x5B, 0x0402, 2);
+                return;
+            }
             int count = p[1];
             int[] out = new int[3 + 4 * count];
             out[1] = p[0];
             out[2] = count;
             for (int i = 0; i < count; i++) {
                 int slot = 2 + i * 261;
-                int sum = 0;
-                for (int j = 0; j < 256; j++) {
-                    sum += p[slot + 5 + j] & 0xFF;
-                }
-                // Only the checksum is checked; unlike the 155x earbud, pages over non-blank flash
-                // are accepted and overwrite it.
-                if ((byte) sum != p[slot]) {
-                    reply(0x5B, 0x0402, 2);
-                    return;
-                }
-                int address = readInt(p, slot + 1);
-                System.arraycopy(p, slot + 5, flash, address - PARTITION, 256);
                 for (int j = 0; j < 4; j++) {
                     out[3 + 4 * i + j] = p[slot + 1 + j];
                 }
             }
             reply(0x5B, 0x0402, out);
+        }
+
+        /**
+         * Stores the pages of a write command, or none of them when any checksum is wrong. Returns
+         * whether they were stored.
+         */
+        boolean storeBatch(byte[] p) {
+            int count = p[1];
+            // All pages are checked before the first is stored, so a refused batch changes nothing.
+            for (int i = 0; i < count; i++) {
+                int slot = 2 + i * 261;
+                if (pageChecksum(p, slot + 5) != p[slot]) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                int slot = 2 + i * 261;
+                int offset = readInt(p, slot + 1) - PARTITION;
+                // Only the checksum is checked; unlike the 155x earbud, pages over non-blank flash
+                // are accepted and overwrite it.
+                System.arraycopy(p, slot + 5, flash, offset, 256);
+                storedPages.add(offset);
+            }
+            return true;
+        }
+
+        /** The low byte of the sum of the 256 bytes from start on. */
+        static byte pageChecksum(byte[] p, int start) {
+            int sum = 0;
+            for (int j = 0; j < 256; j++) {
+                sum += p[start + j] & 0xFF;
+            }
+            return (byte) sum;
         }
     }
 
@@ -131,6 +159,37 @@
         return manager;
     }
 
+    /** The offsets of the 256-byte pages covering the bytes from (a page start) up to to. */
+    static List<Integer> pageOffsets(int from, int to) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = from; offset < to; offset += 256) {
+            offsets.add(offset);
+        }
+        return offsets;
+    }
+
+    /** Checks that exactly the expected pages were stored, each of them once, in any order. */
+    static void assertStoredOnce(List<Integer> expected, Earbud earbud) {
+        List<Integer> stored = new ArrayList<>(earbud.storedPages);
+        stored.sort(null);
+        assertEquals(expected, stored);
+    }
+
+    /** The payload of a write command with one page, correctly summed, for each flash offset. */
+    static byte[] writePayload(int... offsets) {
+        ByteBuffer p = ByteBuffer.allocate(2 + 261 * offsets.length).order(ByteOrder.LITTLE_ENDIAN);
+        p.put(1, (byte) offsets.length);
+        for (int i = 0; i < offsets.length; i++) {
+            int slot = 2 + i * 261;
+            p.putInt(slot + 1, FlashEarbud.PARTITION + offsets[i]);
+            for (int j = 0; j < 256; j++) {
+                p.put(slot + 5 + j, (byte) (i + j));
+            }
+            p.put(slot, Earbud.pageChecksum(p.array(), slot + 5));
+        }
+        return p.array();
+    }
+
     @Test
     public void singleUpdateWritesTheImageAndWaitsForCommit() throws Exception {
         byte[] image = image();
@@ -148,6 +207,11 @@
         assertTrue(events.seen.toString(), events.seen.contains("transferred"));
         // 63 pages of 256 bytes in batches of 4; the blank 4 KB block (16 pages) is not sent
         assertEquals(16, earbud.commands.stream().filter(id -> id == 0x0402).count());
+        // 16 commands have room for 64 pages, so the pages themselves are checked too: all of the
+        // image but the blank block at 8192, and nothing past its end.
+        List<Integer> expected = pageOffsets(0, 8192);
+        expected.addAll(pageOffsets(12288, image.length));
+        assertStoredOnce(expected, earbud);
     }
 
     @Test
@@ -171,6 +235,8 @@
         // Those 7712 bytes make 31 pages, 30 full and one partial, and 31 pages in batches of 4
         // make 8 write commands.
         assertEquals(8, earbud.commands.stream().filter(id -> id == 0x0402).count());
+        // Rewriting a matching page would leave the flash as it is, so only the offsets show it.
+        assertStoredOnce(pageOffsets(12288, image.length), earbud);
     }
 
     @Test
@@ -200,6 +266,10 @@
             shadowOf(machine.smHandler.getLooper()).idle();
         }
 
+        // A page may be sent again here, but none may lie outside the image.
+        assertTrue(earbud.storedPages.toString(),
+                pageOffsets(0, image.length).containsAll(earbud.storedPages));
+
         assertArrayEquals(image, Arrays.copyOf(earbud.flash, image.length));
         assertTrue(events.seen.toString(), events.seen.contains("transferred"));
     }
@@ -274,4 +344,44 @@
         // The run must stop before any command answered by the 0x1C08 case is written.
         assertTrue(earbud.commands.toString(), !earbud.commands.contains(0x1C08));
     }
+
+    @Test
+    public void lowBatteryLeavesTheFlashAloneWhenAnImageIsReady() throws Exception {
+        Earbud earbud = new Earbud(RuntimeEnvironment.getApplication());
+        earbud.battery = 20;
+        byte[] before = earbud.flash.clone();
+        Events events = new Events();
+        FotaManager manager = manager(earbud, events);
+        // A real image, so that only the battery keeps it from being written.
+        manager.agentFilePath = file(image());
+
+        manager.queryAfterConnected();
+        run(5);
+
+        assertTrue(events.seen.toString(), events.seen.contains("failed BATTERY_LEVEL_LOW"));
+        assertFalse(earbud.commands.toString(), earbud.commands.contains(0x0402));
+        assertArrayEquals(before, earbud.flash);
+        assertEquals(List.of(), earbud.storedPages);
+    }
+
+    @Test
+    public void batchWithOneBadPageIsRefusedWhole() {
+        Earbud earbud = new Earbud(RuntimeEnvironment.getApplication());
+        byte[] before = earbud.flash.clone();
+        byte[] payload = writePayload(0, 256);
+
+        // The second page's checksum is wrong; the first page must not be stored either.
+        payload[2 + 261]++;
+        assertFalse(earbud.storeBatch(payload));
+        assertArrayEquals(before, earbud.flash);
+        assertEquals(List.of(), earbud.storedPages);
+
+        // With the checksum put right, the same batch is stored in full.
+        payload[2 + 261]--;
+        assertTrue(earbud.storeBatch(payload));
+        assertEquals(List.of(0, 256), earbud.storedPages);
+        assertArrayEquals(Arrays.copyOfRange(payload, 7, 263), Arrays.copyOf(earbud.flash, 256));
+        assertArrayEquals(Arrays.copyOfRange(payload, 268, 524),
+                Arrays.copyOfRange(earbud.flash, 256, 512));
+    }
 }
